The rate screen has two rough edges in its exit and lifecycle handling. When the activity is recreated, for example on rotation, it throws away the restored rating fragment and builds a fresh one, so anything the user had picked is lost. Pressing back or Up twice quickly asks for the exit interstitial twice. Completing a rating while an exit is already under way can also overlap with it. The screen should keep its rating fragment across recreation, and leaving it should happen once, whichever way the user leaves. Ratings must still be saved as today.

Today onCreate always builds a new fragment through RateFragmentFactory.Factory.create and commits a replace into R.id.contentRate under the tag "RateFragment". It does this whether or not savedInstanceState is null. After a configuration change, super.onCreate has already restored the fragment the manager held, with its saved state. The unconditional replace then swaps that restored instance for a blank one. Whatever the user had done inside the rate module, probably a chosen star value or typed feedback, is discarded on every rotation. The comment above the transaction even says the fragment can be found by the tag, but nothing ever looks it up.

The back path has a separate weakness. The OnBackPressedCallback calls AdsManager.getInstance().showInterstitialAd on every press. It keeps no memory that an exit has already started. The toolbar Up arrow routes through getOnBackPressedDispatcher().onBackPressed(), so it hits the same callback. A double tap on back, or back followed quickly by Up, therefore requests the interstitial twice and queues two finish calls. onRateComplete calls finish() directly and leaves the callback enabled, so a back press that lands while the activity is finishing after a rating can still request an ad.

For the fragment, I look it up by tag first and only create and replace when the lookup comes back empty. The alternative the code suggests is checking savedInstanceState == null. That ties the decision to an indirect signal, while the tag lookup asks the real question: is the fragment already there? If a restore ever fails to bring the fragment back, the tag check still adds one, so the container is never left empty. I pull the tag string into a constant so the add and the lookup cannot drift apart, and I keep the existing replace comment inside the branch because it is still true there.

For the exit, I keep one boolean, exitInProgress, on the activity. The callback sets it before asking for the ad and returns early if it is already set. I also keep the callback in a field, so onRateComplete can mark the exit as started and disable the callback before it saves the rating and finishes. With the callback disabled, a back press during the finishing frames falls through to the default handling, which only finishes an activity that is already finishing. I considered disabling the callback inside handleOnBackPressed too. That would hand later presses to the default handler, which would finish the activity before the ad is dismissed and undo the point of showing it. So I swallow the extra presses there instead.

The finish step inside the ad callback now skips finish() when the activity is already finishing or destroyed. That matters because the lambda captures RateUsActivity.this. If the activity is recreated while the interstitial is up, the ad dismissal probably reaches the old instance, and calling finish on it serves no purpose. I do not restore exitInProgress across recreation. A fresh instance should accept back again, because the old instance's ad callback will not finish the new one. Restoring the flag could leave the user with a back button that does nothing.

One assumption matters here. The guard relies on AdsManager always invoking its completion callback, even when no interstitial is loaded. The current code already depends on that, since the callback is the only way back ever finishes the activity. So the guard adds no new dependency, but this is worth checking in the ads module. If the callback could be dropped, the flag would leave back inert, where today a later press would request the ad again.

Two examples. First, the user opens the screen, picks a rating in the fragment, and rotates. Today the second onCreate creates a new fragment and replaces the restored one, so the pick is gone. With the change, findFragmentByTag("RateFragment") returns the restored instance, no transaction runs, and the pick survives. Second, the user presses back twice before the ad appears. Today showInterstitialAd is called twice. With the change, the first press sets exitInProgress to true and requests the ad, and the second press returns at once.

Beyond onCreate, the changes touch the new fields next to TAG and onRateComplete, which gains the flag and callback handling ahead of the existing setRated(true) and finish(). The file header and the javadoc on onRateComplete both describe this behaviour, so I update them to match. onOptionsItemSelected needs no change because Up already goes through the dispatcher. The Robolectric startup test builds the activity with setup(), so it runs onCreate with a null bundle. The lookup finds nothing and the fragment is added exactly as before.

A test should pin three things. First, recreating the activity keeps the same fragment instance under the tag, rather than a new one. Second, two back presses lead to a single interstitial request, checked through whatever fake the ads module allows. Third, after onRateComplete the back callback is disabled and the rated preference is set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rate-module fragment under a toolbar and implements RateModule.RateListener. onCreate
- * inflates the layout, builds the toolbar, then puts the fragment into the contentRate container.
- * Back and the toolbar Up arrow both run one dispatcher callback that shows an interstitial ad
- * before finishing. onRateComplete instead records the rating in AppPreferences and finishes at
- * once.
+ * inflates the layout, builds the toolbar, then puts the fragment into the contentRate container
+ * unless a recreated activity already holds it under the RateFragment tag. Back and the toolbar Up
+ * arrow both run one dispatcher callback that shows an interstitial ad before finishing; once an
+ * exit has started, further back presses are ignored so the ad is requested only once.
+ * onRateComplete instead records the rating in AppPreferences, disables the back callback and
+ * finishes at once.
  */
 package com.solvenor.logomaker;
 
@@ -27,6 +29,11 @@
 public class RateUsActivity extends BaseActivity
         implements RateModule.RateListener {
     private static final String TAG = "RateUsActivity";
+    private static final String RATE_FRAGMENT_TAG = "RateFragment";
+
+    /** Set once the activity has started leaving, by back/Up or by a completed rating. */
+    private boolean exitInProgress;
+    private OnBackPressedCallback exitCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,26 +41,40 @@
         setContentView(R.layout.activity_rate_us);
         setupToolbar();
         // Add the RateFragment
-        Fragment rateFragment = RateFragmentFactory.Factory.create(
-                "com.solvenor.three.logomaker");
         FragmentManager fm = getSupportFragmentManager();
-        // replace removes any fragment already in contentRate, leaving only this one, which can be
-        // found by the tag RateFragment.
-        fm.beginTransaction()
-                .replace(R.id.contentRate, rateFragment, "RateFragment")
-                .commit();
+        // After a configuration change the fragment manager restores the fragment it held, with
+        // its state. Adding a fresh one would throw that state away, so only add when missing.
+        if (fm.findFragmentByTag(RATE_FRAGMENT_TAG) == null) {
+            Fragment rateFragment = RateFragmentFactory.Factory.create(
+                    "com.solvenor.three.logomaker");
+            // replace removes any fragment already in contentRate, leaving only this one, which
+            // can be found by the tag RateFragment.
+            fm.beginTransaction()
+                    .replace(R.id.contentRate, rateFragment, RATE_FRAGMENT_TAG)
+                    .commit();
+        }
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        exitCallback = new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
+                if (exitInProgress) {
+                    // The interstitial is already requested or the activity is finishing;
+                    // asking again would show the ad twice.
+                    return;
+                }
+                exitInProgress = true;
                 AdsManager.getInstance().showInterstitialAd(RateUsActivity.this, () -> finishActivity());
             }
 
             private void finishActivity() {
+                if (RateUsActivity.this.isFinishing() || RateUsActivity.this.isDestroyed()) {
+                    return;
+                }
                 RateUsActivity.this.finish();
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
     }
 
     private void setupToolbar() {
@@ -77,10 +98,14 @@
 
     /**
      * RateListener callback. finish() here bypasses the back callback, so this path shows no
-     * interstitial.
+     * interstitial. The back callback is disabled first so a late back press cannot request one.
      */
     @Override
     public void onRateComplete() {
+        exitInProgress = true;
+        if (exitCallback != null) {
+            exitCallback.setEnabled(false);
+        }
         AppPreferences.getInstance(this).setRated(true);
         finish();
     }
